The currency rates screen has nothing sensible to show when there are no rates. If the bundled rate data cannot be read, the page crashes while opening. If the data is read but holds no rates, the user gets a title bar with a bare area under it and cannot tell whether the page is broken or still loading.

In both cases the screen should stay open and show a short centred message in Chinese, worded differently for a failed read and for an empty list, with the back button still working. A page that has rates should look as it does today.

onCreate takes whatever string loadJson returns, saves it, logs it, hands it to Gson and passes the exchange list straight to CurrencyExchangeAdapter. There is no branch for having nothing to list. The screen knows one state, a filled list, and every other outcome falls through the same lines.

The worst outcome starts at the bottom of readAssetFile. When opening or reading the asset throws, the catch prints the stack trace and the method returns an empty string. Gson does not treat an empty document as an error; it returns null for it. The result is held in currExchangeBean without a nullable type, so the compiler says nothing, and the getExchange call on it then throws NullPointerException. The read failure was already caught, yet the user still loses the page because its result has no representation on screen.

The milder outcome is a document that parses but carries no rates. With an empty exchange list the adapter is built and attached as usual, and the page probably shows only its title, since there is nothing to make rows from. A bare page under a heading reads as a fault or as loading that never ends. If the bean has no list at all, getExchange probably returns null and the adapter receives that, which is no better.

I want two wordings, because the two situations mean different things to the user. A failed read gets 汇率数据读取失败 with the hint 请返回后重新打开本页. An empty list gets 暂无汇率数据 with the hint 当前没有可显示的货币汇率. Advising someone to reopen the page when the data is simply empty would send them round in a circle, so one shared text would be wrong for one of the cases.

The reopening hint has to be honest. onCreate saves the string right after loading it, even when it is empty, so my concern is whether a failed read gets stuck in the cache. It does not: loadJson counts an empty cached value as no cache, so the next opening goes back to the asset. The comment beside saveJson currently says the asset is not read again after the first launch, which is only true when that launch read something. I will state the exception there, because the hint now depends on it.

A toast would be the smallest way to say this, but it disappears after a few seconds and leaves the same bare page behind. Putting a fake row into the list would need an exchange entry that is not a currency, and the adapter would have to cope with it. Dedicated views in the layout resource would be a reasonable home too, but the message is two lines of text used by this screen only, and building it in the activity keeps the whole behaviour in one place. So I go for a small private method that hides recycleview and adds the message through addContentView.

Placement matters for the back button. The message sits above the inflated layout, so if it filled the screen it could get in the way of backIv. I give it wrapped width and height with centre gravity, which keeps it in the middle of the page and away from the title bar. The title text and the back listener are set before any of the new checks, so they work in every state. Horizontal padding stops long text from touching the screen edges, and the text is centred within its own lines in case a large font setting makes it wrap.

For appearance I leave the text colour to the theme instead of fixing a grey, and make the hint quieter with an alpha of 0.6 and a smaller size, 13 against 16 for the main line. That way the message does not assume a light background. Spacing is scaled by the display density.

Two inputs show the difference. With str equal to "", the present lines get null from fromJson and throw at getExchange; the new lines see the null, show 汇率数据读取失败 and return from onCreate. With a document whose exchange list has zero entries, the present lines attach an adapter over nothing; the new lines show 暂无汇率数据 and never build the adapter. A list with even one entry passes both checks and reaches the same adapter and layout manager calls as today.

Malformed JSON is a separate matter. Gson throws a syntax exception for it, and I leave that alone: the string is saved before it is parsed, so a broken non-empty text would come back from the cache each time, and telling the user to reopen the page would be false. Solving that means deciding what to do with the cached copy, which goes beyond what the screen displays. I will not claim in any comment that this case is covered.

A test should pin down four things: an empty string keeps the activity open with the read failure text and the list gone; an empty exchange list gives the other text; a populated one shows the list and neither message; and backIv still finishes the activity while a message is up. It is also worth checking that reopening after a failed read shows the rates once the asset is readable. The notes on loadJson and on the empty return in readAssetFile should say what an empty string means, since onCreate now gives it a visible meaning.

@@ -3,7 +3,8 @@
  * which uses the copy cached in MMKV under "hui:json" if there is one and otherwise reads the
  * bundled asset hui.json. It then stores that string with saveJson, so later launches read the
  * cache. Gson parses the string into CurrExchangeBean, and its exchange list feeds a RecyclerView
- * adapter.
+ * adapter. When the string could not be read, or holds no rates, a short centred message is shown
+ * in place of the list.
  */
 package app.notes
 
@@ -11,7 +12,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -49,27 +55,72 @@
 
         val str: String = loadJson(this)
         // Saving right after loading copies the asset into the cache on the first launch, so the
-        // asset is not read again after that.
+        // asset is not read again after that. The exception is a failed read: loadJson counts the
+        // empty string saved here as no cache, so reopening the page tries the asset again.
         saveJson(str)
 
         Log.d("pppppp", "str>>$str")
 
-        val currExchangeBean = Gson().fromJson<CurrExchangeBean>(
+        // Gson returns null for an empty string, which is what a failed read gives.
+        val currExchangeBean: CurrExchangeBean? = Gson().fromJson<CurrExchangeBean>(
             str,
             CurrExchangeBean::class.java
         )
+        if (currExchangeBean == null) {
+            showMessage("汇率数据读取失败", "请返回后重新打开本页")
+            return
+        }
 
+        val exchange = currExchangeBean.getExchange()
+        if (exchange.isNullOrEmpty()) {
+            showMessage("暂无汇率数据", "当前没有可显示的货币汇率")
+            return
+        }
 
-
-        val adapter = CurrencyExchangeAdapter(this, currExchangeBean.getExchange())
+        val adapter = CurrencyExchangeAdapter(this, exchange)
         getBinding().recycleview.setLayoutManager(LinearLayoutManager(this))
         getBinding().recycleview.setAdapter(adapter)
+    }
+    /**
+     * 没有汇率可显示时，隐藏列表并在页面中央显示提示
+     */
+    private fun showMessage(title: String, hint: String) {
+        getBinding().recycleview.visibility = View.GONE
+
+        val space = (16 * resources.displayMetrics.density).toInt()
+
+        val titleView = TextView(this)
+        titleView.text = title
+        titleView.textSize = 16f
+        titleView.gravity = Gravity.CENTER
+
+        val hintView = TextView(this)
+        hintView.text = hint
+        hintView.textSize = 13f
+        hintView.gravity = Gravity.CENTER
+        // Alpha instead of a fixed colour, so the hint follows the theme's text colour.
+        hintView.alpha = 0.6f
+        hintView.setPadding(0, space / 2, 0, 0)
+
+        val box = LinearLayout(this)
+        box.orientation = LinearLayout.VERTICAL
+        box.setPadding(space, 0, space, 0)
+        box.addView(titleView)
+        box.addView(hintView)
+
+        // The box only wraps its text, so it does not cover the back button in the title bar.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(box, params)
     }
     private fun onBackClick(view: View?) {
         finish()
     }
     /**
-     * 先读取本地缓存的json数据，没有缓存时读取assets中的hui.json
+     * 先读取本地缓存的json数据，没有缓存时读取assets中的hui.json，读取失败时返回空字符串
      */
     fun loadJson(context: Context): String {
         val kv = MMKV.defaultMMKV()
@@ -105,6 +156,7 @@
         } catch (e:Exception) {
             e.printStackTrace()
         }
+        // onCreate shows the read failure message for an empty string.
         return ""
     }
 
